Unpicking an extra throws its quantity away. One tap on the choose area of a picked card sets the quantity to 0, and tapping the card again always starts at 1, so a slip on an extra set to 5 has to be counted up again and can end up as a wrong order.

Picking the extra that was unpicked last should bring back the quantity it had. Any other extra still starts at 1, and picking one ends the chance to restore. A quantity given to the extra from elsewhere in the meantime takes precedence. The owner should still be told of each change.

The two tap areas on a card are not symmetric in what they cost the user. The normal area gives an extra with no quantity a quantity of 1, while the choose area sets any positive quantity to 0. The second tap destroys information: nothing keeps the old number, and the comment in that listener says outright that a later pick starts again at 1.

That is fine when the unpick is meant. It is poor when it is a slip, and a slip seems easy to make, because the area is a whole layout that probably sits close to the quantity controls. The natural reaction is to tap the card again at once, and that is the moment when the old number is wanted.

Take an extra with quantityExtra at 5.0. Today a tap on the choose area writes 0.0 to the clone and the Extra, refreshes the count field and calls changeData. A tap on the normal area then finds quantityExtra <= 0 and writes 1.0 to both. The card looks picked again, but four units are gone, and only someone who reads the count field or the totals will notice.

With the new behaviour the unpick stores 5.0 together with that Extra before the zero is written. The next tap on its normal area gets 5.0 back, and that value goes to the clone, the Extra and the count field. If a different extra at 0.0 is tapped instead, it gets 1.0 as it does now, and the stored 5.0 is dropped.

I first have to decide where the number lives. A field in the ViewHolder looks handy, but holders are reused across Extras, so the number could be offered to the wrong row or vanish after scrolling. A local variable in binExtra has a similar flaw: any rebind starts it afresh, and changeData may well lead the owner to rebind the list. The delegate outlives both, so one shared memory there is the right home.

Putting the value on Extra itself would also survive a rebind. However, Extra is a data model, and this number is only about how the cards respond to taps. I would rather not widen the model for a matter of the list, especially as it may be copied or stored elsewhere in ways I would have to check.

The next choice is between remembering every unpicked extra and only the last one. A map would restore more, but in a till application a quantity that reappears long after it was dismissed is a hazard in itself, and the map would hold on to Extras for as long as the delegate lives. Remembering one behaves like undoing the last unpick, which matches the slip I want to cover and is easy to explain.

For the same reason the memory is emptied whenever an extra goes from zero to picked, whichever extra it is. Once a restore has happened there is nothing left to restore, and once the user has moved on to another extra the old number should not return. A tap on the normal area of a card that already has a quantity does not consult the memory at all, so that quantity is kept as before.

Matching is by identity with ===. Two Extras with equal content are still two rows, and since quantityExtra changes constantly, equality could be an unstable basis if the class defines it by content. The price is that an owner who swaps the list for fresh Extra objects after an unpick gets the plain 1.0. That is today's result, so the fallback is harmless.

One stale case needs care. Suppose an extra is unpicked at 5.0 and something outside the card then gives it 2.0. If it later reaches zero without passing through the choose listener's positive branch, the old 5.0 must not come back. Binding is where an outside value becomes known to the card, so binExtra forgets the memory when it binds the remembered Extra with a positive quantity. Binding it at zero leaves the memory alone, which matters because a refresh right after the unpick must not spoil the restore.

What remains open is an owner that resets every quantity to zero while keeping the same Extra objects and the same delegate. The extra that was unpicked last would then still come back with its old quantity if it were the first one picked. The count field is filled with the restored value, so it is not silent, but whether any screen works that way still has to be checked. I accept it rather than add a call that nobody uses yet.

Both listeners write the same quantity to the clone, the Extra and the count field and then call changeData. With fixed literals that repetition was tolerable; now that one side carries a variable value, I want a single place that keeps the three in step. A local function in binExtra suits this, since it captures the current extra and its clone, and I need not spell out the type that cloneProduct returns. It keeps the same order, with changeData last.

The clone deserves the attention because the quantity controls work on it and not on the Extra. If only the Extra received 5.0, the next press on a quantity button would count from the clone's stale 0.0 and copy that back. So the restored value has to land in both. The constructor keeps its three parameters, and the adapter that builds this delegate with the activity, itemClick and changeData needs no change.

A test should pin down the round trip: an extra at 5.0, unpicked and picked again, ends at 5.0 with changeData called for each step. It should also cover a rebind between the two taps, ideally on another holder. Further cases are an extra never unpicked, which gets 1.0; unpicking A, picking B from zero, then picking A, which gets 1.0; and a fractional 0.5, which comes back as 0.5. A last one binds the remembered extra at 2.0, sets it to 0.0 and picks it, expecting 1.0.

The comments need to move along with this. The overview at the top says the normal area picks with quantity 1, and the choose listener says a later pick starts again at 1. Neither would hold for the last unpicked extra, so both should state the new rule, and the class description should mention that the memory is short-lived and limited to one extra.

@@ -1,10 +1,10 @@
 /*
  * Shows each Extra item in a RecyclerView list as a card that the user can pick and give a
  * quantity. The adapter routes Extra rows to this delegate, which inflates and binds a ViewHolder.
- * Tapping the normal area picks the item with quantity 1. Tapping the choose area unpicks it with
- * quantity 0. The quantity buttons change a cloned product and copy its quantity back into the
- * Extra. Every change that touches the quantity calls changeData so the owner can refresh its
- * totals.
+ * Tapping the normal area picks the item with quantity 1, or with its former quantity if it is the
+ * item that was unpicked last. Tapping the choose area unpicks it with quantity 0. The quantity
+ * buttons change a cloned product and copy its quantity back into the Extra. Every change that
+ * touches the quantity calls changeData so the owner can refresh its totals.
  */
 package vn.lordarel.cashiers.ui.extra.adapter.delegates
 
@@ -28,6 +28,9 @@
 /**
  * itemClick fires on a tap of the whole row, and changeData fires after any change to an Extra's
  * quantity.
+ *
+ * The delegate remembers the quantity of the one Extra that was unpicked last, so an accidental
+ * unpick can be undone by picking the same Extra again. Picking any other Extra ends that chance.
  */
 class ExtraAdapterDelegate(
         private val activity: Activity,
@@ -37,6 +40,8 @@
 
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    private val lastUnpicked = LastUnpicked()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_extra_product, parent, false)
         return ViewHolder(view, itemClick)
@@ -56,6 +61,52 @@
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val extra = items[position] as Extra
         (holder as ViewHolder).binExtra(extra)
+    }
+
+    /**
+     * The Extra that was unpicked last and the quantity it had. All ViewHolders share one instance,
+     * because an Extra can be bound to another ViewHolder before it is picked again.
+     *
+     * Extras are compared by identity, since two Extras with equal content are still two rows.
+     */
+    private class LastUnpicked {
+
+        private var extra: Extra? = null
+        private var quantity = 0.0
+
+        /**
+         * Must be called before the quantity of the Extra is reset. Replaces the Extra that was
+         * remembered before.
+         */
+        fun remember(extra: Extra) {
+            this.extra = extra
+            this.quantity = extra.quantityExtra
+        }
+
+        /**
+         * Returns the quantity to pick the Extra with: the remembered one if it is the Extra that
+         * was unpicked last, otherwise 1. The memory is emptied in both cases, so an old quantity
+         * cannot come back after the user has moved on to another Extra.
+         */
+        fun take(extra: Extra): Double {
+            val picked = if (this.extra === extra) quantity else 1.0
+            clear()
+            return picked
+        }
+
+        /**
+         * Does nothing if another Extra is remembered.
+         */
+        fun forget(extra: Extra) {
+            if (this.extra === extra) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            extra = null
+            quantity = 0.0
+        }
     }
 
     /**
@@ -92,6 +143,10 @@
             (activity as BaseActivity).handlerMultiUIwh960({chooseLayout.visibility = View.GONE},{productImageView.visibility = View.GONE})
 
             extra.position = adapterPosition
+            // A quantity that was set elsewhere after the unpick wins over the remembered one.
+            if (extra.quantityExtra > 0) {
+                lastUnpicked.forget(extra)
+            }
             productNameView.text = extra.nameProductDisplay
             productPriceView.text = numberFormat(extra.price)
             etCountView.setText(numberFormat(extra.quantityExtra))
@@ -100,24 +155,29 @@
             // the clone's quantity back into the Extra.
             val product = extra.cloneProduct()
 
+            // Keeps the clone, the Extra and the count field in step, then notifies the owner.
+            fun applyQuantity(quantity: Double) {
+                product.quantity = quantity
+                extra.quantityExtra = quantity
+                etCountView.setText(numberFormat(extra.quantityExtra))
+                changeData.invoke()
+            }
+
             normalLayout.setOnClickListener {
-                // Tapping an unpicked item with quantity 0 sets it to 1 and notifies the owner. A
-                // tap on an item that is already picked keeps its quantity.
+                // Tapping an unpicked item with quantity 0 sets it to 1, or to its former quantity
+                // if it was unpicked last, and notifies the owner. A tap on an item that is
+                // already picked keeps its quantity.
                 if (extra.quantityExtra <= 0) {
-                    product.quantity = 1.0
-                    extra.quantityExtra = 1.0
-                    etCountView.setText(numberFormat(extra.quantityExtra))
-                    changeData.invoke()
+                    applyQuantity(lastUnpicked.take(extra))
                 }
                 showChooseLayout(extra, true)
             }
             chooseLayout.setOnClickListener {
-                // Unpicking resets the quantity to 0, so a later pick starts again at 1.
+                // Unpicking resets the quantity to 0 but remembers the old one, so picking the
+                // same item again before any other restores it.
                 if (extra.quantityExtra > 0) {
-                    product.quantity = 0.0
-                    extra.quantityExtra = 0.0
-                    etCountView.setText(numberFormat(extra.quantityExtra))
-                    changeData.invoke()
+                    lastUnpicked.remember(extra)
+                    applyQuantity(0.0)
                 }
                 showChooseLayout(extra, false)
             }
